When offline cache tasks are applied to a playlist, nothing records how many episodes matched a task, so a missing or stale downloaded mark cannot be traced. Loaded file tree children are also discarded silently when the fragment is gone. Both outcomes should leave a short trace in the device log, without file paths, and with what the user sees unchanged.

Two results of this callback are invisible today. In the playlist branch, the loop looks up each episode's first media source by file path and sets `isDownloaded` only when an entry is found. An item without a match keeps its previous state, and nothing says so. In the file tree branch, children that arrive when the fragment has no context or is detached are dropped, again without a word. In both cases a wrong screen looks the same whether the input was empty, the paths differed or the result came too late.

For the playlist I want one summary per invocation rather than a line per episode, because a long season would flood the log and per-item lines would tempt us to print paths. The summary carries only counts: tasks, items, matched, completed, without a source, and ambiguous. The ambiguous count matters because `firstOrNull()` silently picks one entry when several keys share a path. The map is a `HashMap`, so which entry comes first is not something to rely on. To count this I keep the filtered map in a local and take the first entry from it, so the selection rule stays as it is.

Take a map of three tasks with distinct, non-null paths and a list of four items. The first item matches a `COMPLETE` task, the second matches a task in another state, the third has an unknown path and the fourth has no media source. The present lines set `isDownloaded` to true and false on the first two, leave the last two alone and report nothing. The new lines assign the same values and also log tasks=3, items=4, matched=2, completed=1, withoutSource=1, ambiguous=0. An item without a source is compared against a null path, so it could still match a key whose path is null, if `filePath()` can return that. It would then count as both matched and without a source, which is exactly the oddity worth noticing.

For the tree I read the context check and `isDetached` into locals before the condition, so the message reports the same values that the decision used. With five loaded nodes and a fragment that has no context and is not detached, the present code renders nothing and says nothing. The new code still renders nothing but logs five dropped children with hasContext=false and isDetached=false. I use info level there, since leaving a screen during a load is probably ordinary and not a fault. The playlist summary is routine, so debug level suits it.

`FileTreeFragment` constructs this callback with mode 1 and invokes it with `parentNodes`, and the constructor and `invoke` keep their signatures, so that call is unaffected. A test should pin down the counts for the mixed list above, a case where two keys share one path, and the dropped case, where `item.children` must stay untouched. It should also check that `isDownloaded` on unmatched items does not change. Such a test needs a way to capture or stub `Log`.

@@ -8,6 +8,7 @@
 package com.netease.briritec.fragment
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +29,10 @@
     val mode: Int
 ): Function1<Any?, Unit> {
 
+    private companion object {
+        const val TAG = "MultiCaseCallback"
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -39,18 +44,39 @@
                 val m = p1 as HashMap<EmbyMediaSource, OfflineCacheTask>
                 // The map is published to the view model before any item is updated.
                 fragment.playListViewModel.offlineTasks.setValue(m)
+                // These counts only feed the summary logged after the loop.
+                var matched = 0
+                var completed = 0
+                var withoutSource = 0
+                var ambiguous = 0
                 for (item in itemList) {
                     // Only the first media source of each episode is matched; an episode with none
                     // is compared against a null path.
                     val embySource = item.episode.mediaSources.firstOrNull()
+                    if (embySource == null) {
+                        withoutSource++
+                    }
                     // Matching is by file path rather than key identity, so the first entry with
                     // the same path wins.
-                    val m_ = m.filter { it.key.filePath() == embySource?.filePath() }.entries.firstOrNull()
+                    val candidates = m.filter { it.key.filePath() == embySource?.filePath() }
+                    if (candidates.size > 1) {
+                        ambiguous++
+                    }
+                    val m_ = candidates.entries.firstOrNull()
                     // Items without a matching cached source keep their previous state
                     if (m_ != null) {
-                        item.isDownloaded = m[m_.key]?.state == OfflineCacheTask.State.COMPLETE
+                        val isComplete = m[m_.key]?.state == OfflineCacheTask.State.COMPLETE
+                        matched++
+                        if (isComplete) {
+                            completed++
+                        }
+                        item.isDownloaded = isComplete
                     }
                 }
+                // Only counts are logged, never file paths.
+                Log.d(TAG, "Offline tasks applied: tasks=${m.size}, items=${itemList.size}, " +
+                    "matched=$matched, completed=$completed, " +
+                    "withoutSource=$withoutSource, ambiguous=$ambiguous")
                 // Scrolling runs in the commit callback, after the list is applied; a negative
                 // index such as -1 is clamped to 0, which shows the top.
                 fragment.adapter.submitList(itemList) { (fragment.binding.playlistList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(itemIndex.element.coerceAtLeast(0), 0) }
@@ -64,12 +90,17 @@
                 fragment.isPatchingSizes = false
                 // If the fragment has no context or is detached, the loaded children are discarded
                 // and nothing is rendered.
-                if (fragment.context != null && !fragment.isDetached) {
+                val hasContext = fragment.context != null
+                val isDetached = fragment.isDetached
+                if (hasContext && !isDetached) {
                     // Clearing before adding replaces the children instead of appending
                     // duplicates.
                     item.children.clear()
                     item.children.addAll(functions)
                     fragment.renderChildren(source, item)
+                } else {
+                    Log.i(TAG, "Dropped ${functions.size} loaded children: " +
+                        "hasContext=$hasContext, isDetached=$isDetached")
                 }
             }
             else -> {
